Loading a saved set of sums with setup should bring back the line those sums describe. Today the slope, intercept and rho keep whatever values they had before, and the two standard errors come out exchanged: the slope gets the intercept's error and the reverse. A very small spread in x also yields placeholder errors although a fit accepts it. After setmse and setup, the slope, intercept, rho and both errors should match those of the fit that produced the sums, including a fit of no points. Sums without usable x spread should give a zero line with placeholder errors. Results of fitLine must not change.

The job of setup is to take six stored sums and put the object back into a useful state. At present it derives only two things from them besides the point count: sigb1 and sigb0. Nothing in that block assigns b1, b0 or rho, so a fresh object that loads sums still has a slope and intercept of zero, and a reused one keeps the line of some earlier fit beside sums that belong to another.

The two errors it does derive are assigned to the wrong fields. The expression stored in sigb1 is mse times one plus the squared mean of x over delta, divided by ss, and that is the variance of the intercept. The expression stored in sigb0 is mse over ss times delta, which is the variance of the slope. fitLine has the same two formulas the right way round, so the class contradicts itself depending on which path filled the fields.

A small case shows it. Take x = {1,2,3} and y = {2,4,7}. The means are sx = 2, sxx = 14/3, sy = 13/3, sxy = 31/3 and syy = 23, so the variance of x is 2/3. fitLine gives a slope of 2.5, an intercept of about -0.6667, an mse of about 0.1667 and a rho of about 0.9868. Its sigb1 is about 0.2887 and its sigb0 about 0.6236.

If I hand that mse and those sums to a fresh object under the present lines, the slope, intercept and rho are all still zero, sigb1 is about 0.6236 and sigb0 about 0.2887. With the new lines the same calls give slope 2.5, intercept -0.6667, rho 0.9868, sigb1 0.2887 and sigb0 0.6236, which is the fitted state. That agreement is the property I want: loading the sums of a fit ends where the fit ended.

The cause is duplication more than a slip in one formula. setup carries its own copy of the error arithmetic in a different arrangement, and the copy has drifted. Simply exchanging the two assignments would repair the errors but leave two versions to drift again, and would still leave the line missing. So I move the shared arithmetic into small private helpers for the variance of x, rho and the two coefficient variances, and let both paths use them. The slope and intercept already have a method that works from sums alone, fitLineFromSums, and setup can call it.

That method declares a checked exception, although what it does is plain arithmetic. If setup called it as declared, setup would have to declare or swallow an exception, and declaring one would break code that calls setup today. Dropping the clause from the private method is the clean answer. fitLine keeps its own declaration, because it does throw when a variance comes out negative, and both messages remain as they are.

The helpers return variances instead of finished standard errors. fitLine has to look at the sign before taking the square root, since it reports a negative sigb0 or sigb1 by throwing. A helper that took the root itself would turn that condition into NaN and lose the check. With variances, fitLine tests and then takes the root as before, while setup only asks for them when the spread of x is positive.

I also want fitLine to return exactly the numbers it returns now, not merely close ones. Regression2 reads both standard errors and compares the intercept of one of its lines between rounds, so even small shifts there are unwelcome. The helpers therefore keep the order of operations fitLine uses. The only substitution is ss for the cast of ndata, and I expect those to be equal within a fit because ss is the point count there.

The next difference is the threshold. setup computes errors only when delta exceeds EPS, while fitLine goes ahead for any delta that is not zero. With x = {0, 0.0005, 0.001} and the same y values, the variance of x is about 1.67e-7, below the 3.0e-7 that EPS holds. The fit gives a slope of 5000, an intercept of about 1.833, a sigb1 of about 577.35 and a sigb0 of about 0.3727. The present setup reports 3.0e-7 for both errors, which claims near certainty about a steep and loosely determined slope. Testing for a delta above zero gives the fitted values back.

Below that line I stay cautious. When delta is exactly zero, all x values are equal and the fit leaves both coefficients at zero with EPS as the errors, so setup does the same. When rounding has pushed delta slightly below zero, fitLineFromSums would still divide by it and produce a meaningless slope. fitLine can signal bad variances with an exception, but setup cannot without changing its signature. So setup clears the coefficients and stores the EPS placeholders, treating a negative spread like no spread at all.

Sums of no points need separate care. With ss at zero, fitLineFromSums sets the coefficients and both errors to zero, yet computing rho would divide zero by zero. fitLine on empty data leaves everything at zero, so setup clears rho and returns early. This means an all-zero array now produces errors of zero where it produces EPS today. That is a visible difference, but it follows from matching the fit, and a zero point count is available to any caller that needs to tell the cases apart.

For non-empty sums rho follows the fit even where the fit gives no finite number. If y is constant, the last division in the rho calculation is by zero, and fitLine already lets NaN or Infinity through. Restored sums now show the same, where they formerly showed a stale value. Replacing it with zero only in setup would recreate the kind of disagreement I am removing, and changing it in both places would alter fitted results.

The mse is the one input I leave with the caller. It could be derived from the sums, because fitLineFromSums returns the sum of squared residuals and fitLine divides that by n minus 2. But the existing arrangement is that setmse comes before setup, and someone may deliberately supply an mse of their own, so overwriting it would be a surprise. setup ignores the returned residual sum, and its description now states the order, the mean form of the sums, and that minimum and maximum values are not restored. It remains to be checked whether any caller loads foreign sums and then still relies on the old slope. That seems improbable, since the errors would already describe a different line.

The central test is a round trip: fit, pass the mse and the array from getup to a second object, and compare slope, intercept, rho and both errors for exact equality. I would run it on the three-point example, where the two errors differ enough to expose an exchange, and on the narrow x range that falls below EPS. Separate cases should cover constant x, an all-zero array, a slightly negative delta, and an object that already holds another fit before it loads new sums. A direct fit of the first example with its known values guards the shared arithmetic itself.

@@ -3,7 +3,8 @@
 /*-----------------------------------------------------------------------------|
 			Regression
 
-Least-squares fit of a single regression line (fitLine()).
+Least-squares fit of a single regression line, either from x and y data
+(fitLine()) or from the sums that an earlier fit left behind (setup()).
 -----------------------------------------------------------------------------*/
 public class Regression {
     /**
@@ -117,7 +118,11 @@
 /*---------------------------------------------------------------------------|
 		setup
 
-Set the array of sums at one time.
+Set the array of sums at one time and restore the line they describe:
+slope, intercept, rho and the standard errors of slope and intercept.
+The array has the order and the mean form that getup gives after fitLine.
+The mse is not part of the array, so setmse must be called first.  The
+minimum and maximum x and y values are not restored.
 ---------------------------------------------------------------------------*/
     public void setup(double[] up_) {
         // A null or short array falls back to the last array built by getup, or to zeros if getup
@@ -132,22 +137,28 @@
         // The count is truncated from ss, so fractional weights are rounded down.
         this.ndata=(int) this.ss;
 
-        // This is the variance of x only when the sums are means, as fitLine leaves them. It uses
-        // the mse value already stored, so setmse must be called before setup.
-        double delta = 
-	    this.sxx-this.sx*this.sx;
-        if (delta>EPS) {
-	    this.sigb1 = this.mse*
-	        (1.0+this.sx*this.sx/delta)/this.ss;
-	    this.sigb1 = Math.sqrt(this.sigb1);
-	    this.sigb0 = this.mse/(this.ss*delta);
-	    this.sigb0 = Math.sqrt(this.sigb0);
+        // The line follows from the sums alone, provided they are means, as fitLine leaves them.
+        fitLineFromSums();
+        if (this.ss==0.0) {
+            // Sums of no points describe no line: all results are zero, as after an empty fit.
+            this.rho=0.0;
+            return;
+        }
+        computeRho();
+
+        // The errors use the mse value already stored, so setmse must be called before setup.
+        double delta=varianceX();
+        if (delta>0.0) {
+            this.sigb0 = Math.sqrt(varianceB0(delta));
+            this.sigb1 = Math.sqrt(varianceB1(delta));
         }
         else {
-	    // A degenerate or negative spread in x gets EPS as a placeholder error instead of a
-	    // division by zero.
-	    this.sigb1 = EPS;
-	    this.sigb0 = EPS;
+            // Without a positive spread in x there is no slope to restore. A negative spread comes
+            // from rounding and is treated like equal x values: a zero line, with EPS as a
+            // placeholder error.
+            this.b1=0.0; this.b0=0.0;
+            this.sigb1 = EPS;
+            this.sigb0 = EPS;
         }
     }
 /*---------------------------------------------------------------------------|
@@ -333,31 +344,21 @@
 
         sse = fitLineFromSums();
 
-        //calculate rho (indicator of x and y relationship)
-        this.rho=this.sxy-this.sx*this.sy;
-        // This is the squared correlation r². With constant x or constant y it divides by zero and
-        // gives NaN or Infinity instead of throwing.
-        this.rho=this.rho*this.rho/(this.sxx-this.sx*this.sx);
-        this.rho = this.rho/(this.syy - this.sy*this.sy);
+        computeRho();
 
         // This uses n-2 degrees of freedom. With two points it divides by zero, and with one point
         // it gives a negative mse.
         this.mse=sse/((double) this.ndata-2.0);
-        if (this.sxx-this.sx*this.sx==0.0) return sse;
-        // In mean form this is Var(b0) = mse·(1/n + x̄²/(n·Var x)).
-        this.sigb0 = this.sx*this.sx/((this.sxx-this.sx*this.sx)*
-             (double) this.ndata);
-        this.sigb0 = this.sigb0+1.0/((double) this.ndata);
-        this.sigb0 = this.sigb0*this.mse;
+        double delta=varianceX();
+        if (delta==0.0) return sse;
+        this.sigb0 = varianceB0(delta);
         // A negative value can come only from a negative mse, which means ndata < 2, or from a
         // negative x variance caused by rounding.
-        if (this.sigb0<0.0) {    
+        if (this.sigb0<0.0) {
             throw new Exception("ERROR in regression: sigb0 is negative");
         }
         this.sigb0 = Math.sqrt(this.sigb0);
-        // Var(b1) = mse/(n·Var x). For example, mse=1, n=3 and Var x=2/3 give Var(b1)=0.5.
-        this.sigb1 = this.mse/((this.sxx-this.sx*this.sx)*
-            (double) this.ndata);
+        this.sigb1 = varianceB1(delta);
         if (this.sigb1<0.0) {
             throw new Exception("ERROR in regression: sigb1 is negative");
         }
@@ -365,7 +366,7 @@
         return sse;
     }
 /*****************************************************************************/
-    private double fitLineFromSums() throws Exception {
+    private double fitLineFromSums() {
         
 	if (this.ss == 0.0) {
             this.b1=0.0; this.b0=0.0;
@@ -373,7 +374,7 @@
 	}
 	else {
             // The sums here are means, so delta is the population variance of x.
-            double delta=this.sxx-this.sx*this.sx;
+            double delta=varianceX();
 	    //all x values equal: no slope can be determined
             if (delta==0.0) {
 		// When every x is the same, both coefficients stay at zero and the errors get EPS, so
@@ -387,6 +388,33 @@
 	    this.b0=(this.sxx*this.sy-this.sx*this.sxy)/delta;
 	}
         return this.sumSquaredResiduals();
+    }
+/*****************************************************************************/
+    private double varianceX() {
+        // This is the variance of x only when the sums are means. It is zero when every x is the
+        // same, and rounding can make it slightly negative.
+        return this.sxx-this.sx*this.sx;
+    }
+/*****************************************************************************/
+    private void computeRho() {
+        //calculate rho (indicator of x and y relationship)
+        this.rho=this.sxy-this.sx*this.sy;
+        // This is the squared correlation r². With constant x or constant y it divides by zero and
+        // gives NaN or Infinity instead of throwing.
+        this.rho=this.rho*this.rho/varianceX();
+        this.rho = this.rho/(this.syy - this.sy*this.sy);
+    }
+/*****************************************************************************/
+    private double varianceB0(double delta) {
+        // In mean form this is Var(b0) = mse·(1/n + x̄²/(n·Var x)), with delta as Var x.
+        double varb0=this.sx*this.sx/(delta*this.ss);
+        varb0=varb0+1.0/this.ss;
+        return varb0*this.mse;
+    }
+/*****************************************************************************/
+    private double varianceB1(double delta) {
+        // Var(b1) = mse/(n·Var x). For example, mse=1, n=3 and Var x=2/3 give Var(b1)=0.5.
+        return this.mse/(delta*this.ss);
     }
 /*****************************************************************************/
     public double sumSquaredResiduals() {
